The sleep-tip test only checks the screen after the whole idle time has passed. A tip that appears too early, or right after an interaction, would still pass. Add a case showing the tip stays hidden until the full idle time has run out.

Today idleScreenShowsTheSleepTipAndATapHidesIt calls onUserInteraction, moves the looper's clock by CameraMainActivity.IDLE_MS, and asserts that sleepTipView is VISIBLE. It then taps the tip and expects GONE. That pins down the upper bound: the tip is shown once IDLE_MS has passed. Nothing pins down the lower bound. If the tip were scheduled with a shorter delay, or shown straight away, the existing test would still pass. The shortcoming is in the test, not in the screen. The timing the user sees is exactly what the test leaves open.

I want a separate test rather than more asserts in the existing one, so a failure names the part of the behaviour that broke. The new case follows the same steps: start(2), onUserInteraction, then the idle helper. It moves the clock to one millisecond short of IDLE_MS and asserts the tip is not VISIBLE, then moves it the last millisecond and asserts VISIBLE. I use a not-equals check because the tip's hidden state before it first shows could be GONE or INVISIBLE, and the test should not depend on which. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other asserts.

For example, with IDLE_MS as the delay, the existing test only observes the state at IDLE_MS, where it sees VISIBLE. The new case also observes IDLE_MS minus 1, where it must see something other than VISIBLE, and then IDLE_MS, where it sees VISIBLE. A screen that posted the tip after half the delay would now fail at the first check.

One edge case is a timer that starts at resume rather than at the interaction. start() only runs idle(0), so the clock has not moved between resume and onUserInteraction, and both starting points give the same deadline. The idle helper takes a long, so IDLE_MS minus 1 works whether the constant is an int or a long. The existing test and its asserts stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -450,6 +451,20 @@
     }
 
     @Test
+    public void sleepTipWaitsForTheWholeIdleTime() {
+        CameraMainActivity activity = start(2);
+        activity.onUserInteraction();
+        // One millisecond short of IDLE_MS the screen still counts as in use, so the tip stays
+        // hidden.
+        idle(CameraMainActivity.IDLE_MS - 1);
+        assertNotEquals(View.VISIBLE, activity.sleepTipView.getVisibility());
+
+        // The last millisecond of IDLE_MS lets the tip show.
+        idle(1);
+        assertEquals(View.VISIBLE, activity.sleepTipView.getVisibility());
+    }
+
+    @Test
     public void homeButtonStoresTheModeAndOpensTheHomePage() {
         CameraMainActivity activity = start(3);
 
